When an AddShelfBookInfo is reused, calling setBookInfo for a second book leaves curPrice and isCanShowRemindTag from the first one, so the second book can show a current price and a hidden remind tag that were never its own. After setBookInfo the object should hold what the five-argument constructor gives: current price 0 and the tag allowed. A current price that is NaN or infinite is also stored as given today. It should count as no current price, so 0, through setBookInfoWithCurPrice, the seven-argument constructor and reading from a Parcel. Other values, negatives included, and the parcel layout stay the same.

The class can be filled by constructors or by setters, and the setters exist so that one object can serve more than one book. That reuse is where it goes wrong. setBookInfo assigns bookId, price, feeUnit, isAsset and time and nothing else, and its own comment admits that a reused object can still carry a current price from an earlier call. A documented trap is still a trap, because the result looks like a complete description of the new book.

Take one object and call setBookInfoWithCurPrice with book 101, price 12.0, current price 6.0 and the remind tag off. Then call setBookInfo on it with book 202 and price 8.0. Under the present lines it ends with bookId 202, price 8.0, curPrice 6.0 and isCanShowRemindTag false. The last two values belong to book 101. With the new lines the same two calls leave curPrice at 0 and isCanShowRemindTag true.

Those two target values are not a fresh invention. curPrice has no initializer today, so a newly built object has 0 there, and isCanShowRemindTag starts as true. The five-argument constructor takes the same arguments as setBookInfo and leaves both at those starting values. Making the setter agree with the constructor is the least surprising meaning for it: the same five arguments describe the same book, whatever the object held before.

I considered clearing the two fields only when bookId differs from the stored one. That would keep a current price across a refresh of the same book, but it makes the outcome depend on hidden earlier state, which is the very thing that causes the trouble. It also goes wrong when the same book is set again because its current price no longer applies. An unconditional reset is easier to state, and a caller who has a current price already has setBookInfoWithCurPrice to pass it.

The second gap is in the value itself. Both setBookInfoWithCurPrice and the seven-argument constructor copy curPrice straight into the field. If the argument is Float.NaN, perhaps from a division of zero by zero or from parsed text, the object keeps NaN. Every ordered comparison with NaN is false, so a check for a price drop quietly fails, and formatting it gives the text NaN. An infinity is no better as a price. With the new lines, NaN or either infinity becomes 0, which is already the value for a book without a current price, while 6.0 is still stored as 6.0.

I leave negative numbers alone. A negative price makes little sense, but some caller may use something like -1 as its own marker, and turning that into 0 would change an outcome that works for them. NaN and the infinities carry no such plausible use. I also leave the price argument as it is: the object has no agreed meaning for an unknown base price, and replacing a broken one with 0 could make a book look free. That is a different decision from this one.

For the mechanism, I put the assignments in one private fill method that both setters and both value constructors call. The alternative is to add two assignments to setBookInfo and the price check to two other places, which leaves four near-identical bodies that can drift apart again. The setter and the constructor disagree today, although their bodies are identical, because neither assigns curPrice or isCanShowRemindTag and only the constructor always starts from the initial values. The constructors should not call the public setters instead, since the class is not final and a subclass could override them; a private method has no such risk during construction.

The check for a usable number is a small static method, because the Parcel constructor needs it too. It reads values one at a time in a fixed order, and pushing them through fill would need locals or rely on argument evaluation order, so I keep its sequence and only pass the float it reads for curPrice through the check. This matters because curPrice is a public field: a sender can assign NaN to it directly, past every setter, before the object is parcelled. The same number of bytes is consumed, so nothing after it shifts.

I use Float.isNaN and Float.isInfinite instead of Float.isFinite. The last one arrived later on Android and would tie the class to a newer platform level, for no gain over two old calls.

The change that callers can notice is the reset. Code that assigns curPrice or isCanShowRemindTag directly and then calls setBookInfo will now lose those values, where today they survive. That order is probably rare, but it still has to be checked across the program before this goes in. Assigning the fields after the call keeps working, as does every use on a new object whose two fields have not been touched.

Several comments have to move with the behaviour. The one on setBookInfo describes the stale values as expected, so it must say the reverse. The one on isCanShowRemindTag explains the five-argument constructor by the initial value, while that constructor will now set true itself. The remark at the top of the file should also state the rule for curPrice, with the caveat that direct assignment to the public field is not checked.

Tests should pin down the reuse sequence with books 101 and 202, comparing all seven fields with an object from the five-argument constructor. They should pass NaN, positive infinity and negative infinity through the setter and the long constructor and expect 0, and pass 6.0 and -1.0 and expect them back unchanged. A parcel round trip with NaN assigned directly to curPrice and the remind tag set to false should give 0 and false, which also shows that the byte after the float is still read from the right position.

@@ -2,7 +2,8 @@
  * Carries one book's shelf-add details (id, price, fee unit, asset flag, shelf time, current price
  * and whether a remind tag may show) and moves them between Android components as a Parcelable. It
  * can be filled by either constructor or by either setter. The Parcel constructor reads fields in
- * exactly the order writeToParcel writes them.
+ * exactly the order writeToParcel writes them. Constructors and setters never leave NaN, an
+ * infinity or an earlier book's value in curPrice; direct writes to the public field are not checked.
  */
 package com.torbedor.iReader.bookshelf.item;
 
@@ -10,15 +11,20 @@
 import android.os.Parcelable;
 
 public class AddShelfBookInfo implements Parcelable {
+    /**
+     * What curPrice holds when no current price is known for the book.
+     */
+    private static final float NO_CUR_PRICE = 0f;
+
     public int bookId;
     public float price;
     public int feeUnit;
     public boolean isAsset;
     public long time; // 上架时间
-    public float curPrice; // 当前价格
+    public float curPrice = NO_CUR_PRICE; // 当前价格
     /**
-     * Starts as true, so the five-argument constructor and the no-argument constructor both leave
-     * the remind tag allowed.
+     * Starts as true, which is also what the five-argument constructor and setBookInfo set, so the
+     * remind tag is allowed unless a caller says otherwise.
      */
     public boolean isCanShowRemindTag = true;
 
@@ -26,33 +32,23 @@
     }
 
     /**
-     * Sets only five fields; curPrice and isCanShowRemindTag keep whatever values the instance
-     * already had, so a reused object can still carry a current price from an earlier call.
+     * Describes a book without a known current price. On a reused object this also drops the
+     * current price and the remind tag choice of an earlier call, so the result is the same as
+     * from the five-argument constructor.
      */
     public void setBookInfo(int bookId, float price, int feeUnit, boolean isAsset, long time) {
-        this.bookId = bookId;
-        this.price = price;
-        this.feeUnit = feeUnit;
-        this.isAsset = isAsset;
-        this.time = time;
+        fill(bookId, price, feeUnit, isAsset, time, NO_CUR_PRICE, true);
     }
 
+    /**
+     * Sets every field. A curPrice that is NaN or infinite counts as no current price.
+     */
     public void setBookInfoWithCurPrice(int bookId, float price, int feeUnit, boolean isAsset, long time, float curPrice, boolean isCanShowRemindTag) {
-        this.bookId = bookId;
-        this.price = price;
-        this.feeUnit = feeUnit;
-        this.isAsset = isAsset;
-        this.time = time;
-        this.curPrice = curPrice;
-        this.isCanShowRemindTag = isCanShowRemindTag;
+        fill(bookId, price, feeUnit, isAsset, time, curPrice, isCanShowRemindTag);
     }
 
     public AddShelfBookInfo(int bookId, float price, int feeUnit, boolean isAsset, long time) {
-        this.bookId = bookId;
-        this.price = price;
-        this.feeUnit = feeUnit;
-        this.isAsset = isAsset;
-        this.time = time;
+        fill(bookId, price, feeUnit, isAsset, time, NO_CUR_PRICE, true);
     }
 
     /**
@@ -60,12 +56,31 @@
      * isCanShowRemindTag false.
      */
     public AddShelfBookInfo(int bookId, float price, int feeUnit, boolean isAsset, long time, float curPrice, boolean isCanShowRemindTag) {
+        fill(bookId, price, feeUnit, isAsset, time, curPrice, isCanShowRemindTag);
+    }
+
+    /**
+     * NaN and the infinities cannot be compared or displayed as a price, so they become
+     * NO_CUR_PRICE. Every other value, negative ones included, is returned as it is.
+     */
+    private static float usableCurPrice(float curPrice) {
+        if (Float.isNaN(curPrice) || Float.isInfinite(curPrice)) {
+            return NO_CUR_PRICE;
+        }
+        return curPrice;
+    }
+
+    /**
+     * Overwrites all seven fields, so nothing from an earlier book stays behind. It is private
+     * because the constructors call it and a subclass must not be able to override it.
+     */
+    private void fill(int bookId, float price, int feeUnit, boolean isAsset, long time, float curPrice, boolean isCanShowRemindTag) {
         this.bookId = bookId;
         this.price = price;
         this.feeUnit = feeUnit;
         this.isAsset = isAsset;
         this.time = time;
-        this.curPrice = curPrice;
+        this.curPrice = usableCurPrice(curPrice);
         this.isCanShowRemindTag = isCanShowRemindTag;
     }
 
@@ -98,7 +113,8 @@
         // Any non-zero byte reads back as true, which matches the 1 or 0 written above.
         this.isAsset = in.readByte() != 0;
         this.time = in.readLong();
-        this.curPrice = in.readFloat();
+        // The field is public, so the sender may have assigned NaN or an infinity to it directly.
+        this.curPrice = usableCurPrice(in.readFloat());
         this.isCanShowRemindTag = in.readByte() != 0;
     }
 
